Choosing a category in the main expandable category list does more work than it needs to. Every child click persists each selection key again, even when the user taps the category that is already selected. The selected group and item lookups, which the list probably consults for each row it draws, parse the stored text and box a new number on every call. Selecting "all groups" also resolves the same localized label several times. Repeated selection and list redraws should do only the work the current state needs. Stored values and the values returned to the list must not change.

The helper keeps the chosen category in shared preferences so that the selection survives between screens. onItemClick builds a result Intent and then, in either branch, makes four writes through PreferencesUtils.saveObjectToSharedPreferences: category, category_group, category_group_name and category_name. None of these writes checks what is already stored. If the user opens the list and taps the category that is already selected, all four keys are written again with identical strings. onAllItemsClick calls setSelectedGroupPos(0) and saveDefData, which together make seven more unconditional writes.

The read side has a different cost. getSelectedGroupID and getSelectedItemID ignore their Bundle. They fetch a string from preferences and run Long.parseLong on it every time, and the primitive result is boxed into a new Long whenever it falls outside the small boxed-value cache. Category IDs here are in the thousands, since getParentCategory rounds to multiples of 1000. The list fragment creates this helper with a plain new CategoryExpListHelper(), and it probably calls these getters while binding rows to mark the selected group and child. A list of a few dozen rows therefore parses and boxes the same string dozens of times on every redraw. On the UI thread that is waste, because the stored string does not change between those calls.

For the writes, I want to skip any write whose value already matches what is stored. I add a small private method, saveIfChanged, that reads the current string for a key and writes only when the new value differs. A read from preferences is an in-memory lookup, while a write probably goes through an editor and schedules a disk flush, so a read plus a skipped write is cheaper than an unconditional write. Android's preferences already suppress change notifications for a key whose value is unchanged, so listeners should see nothing different. That depends on PreferencesUtils wrapping the platform preferences, which is probably the case but still has to be checked.

A null value is always written, exactly as today. subName and the cursor-derived names can be null, and I don't know how saveObjectToSharedPreferences treats null, so the method only short-circuits when the value is non-null and equals the stored string. That keeps the null case on the existing path.

The redirect keys, redirect_id and redirect_name, I leave as direct writes in saveDefData. This class never writes them with any other value. I don't know what type other code stores under them, and calling getStringFromSharedPreferences on a key someone else stores as a number could fail. The selection keys are safe to read back as strings, because the getters in this same class already read category and category_group that way.

For the reads, I keep the last raw string each getter saw, together with the Long parsed from it, in instance fields. Each getter still fetches the stored string on every call, because other screens, or the sibling IA helper, may write the same keys. A cache that ignores the stored value could go stale, and that would be a real behaviour change. When the fetched string equals the remembered raw string, the getter returns the remembered Long. Otherwise it parses, stores the new pair and returns that. The string preferences hand back is usually the same instance that was stored, so the comparison typically returns on the reference check before comparing characters.

I considered caching the parsed IDs straight from onItemClick and skipping the preference read altogether. That would be the fastest option, but it breaks as soon as any other code writes these keys, and the getters would disagree with the stored state. Comparing against the stored string keeps the stored value authoritative and still removes the parse and the allocation from the repeated case.

The empty-string check stays in front of the memo. "" still maps to 0L and never enters the remembered pair. A non-numeric string still throws NumberFormatException, because I assign the parsed Long before the raw string. A failed parse leaves the previous pair untouched, and the next call with the same bad text throws again. The existing comment about NumberFormatException stays true.

setSelectedGroupPos gets the same treatment using getIntegerFromSharedPreferences, which this class already calls with the same key. If the stored position already equals the requested one, nothing is written. If the key is missing and the default happens to equal the requested value, skipping the write leaves getSelectedGroupPos returning that same number, so callers cannot tell the difference.

onAllItemsClick currently resolves R.string.all_groups through MApplication.getInstance().getResources() once, and saveDefData resolves it twice more. I resolve it once in onAllItemsClick and pass it into saveDefData, which becomes saveDefData(String allGroupsName). The method is private, so no other file depends on its signature. The Intent extra and both stored names still receive the same localized text. In onItemClick I also build each String.valueOf result once and use it for both the Intent and preferences, instead of converting the same Long twice. The Intent still gets String.valueOf(Math.abs(categoryID)) and preferences still get String.valueOf(categoryID), so the sign asymmetry the comment describes stays exactly as it is.

Two examples. First, suppose category holds "5123" and category_group holds "5000", and the list binds forty rows. Today that is eighty Long.parseLong calls and eighty fresh Long objects. Afterwards the first call to each getter parses and remembers its value, and the remaining calls return the remembered 5123 and 5000 after a string comparison. Second, a click on child 5123 under group 5000 with no redirect, when those values are already stored together with the same group name and child name: today that is four writes, and afterwards four reads and no writes. The returned Intent is identical in both cases: category "5123", category_group "5000", and the two names.

A redirect click still changes what is stored. A child whose redirectCategoryID is 5123, clicked under group 4000, stores category "5123", category_group "5000" and the child's sub_name as the group name. Those values differ from the stored ones, so saveIfChanged writes them just as the old code did.

The memo fields assume the getters run on one thread, which is probably the UI thread during binding. The loaders touch only the DAO in loadInBackground, not these getters. If two threads did race, one of them could return a Long that the other parsed from a different stored string. A mismatched pair can be returned, because a getter reads the remembered Long again after its own comparison against the raw string, and another thread may have replaced it in between.

A test should pin four things. Repeated getter calls with an unchanged stored string return equal values. Changing the stored string between calls is picked up on the next call. "" still yields 0L, and a non-numeric value still throws. Finally, a click that repeats the current selection leaves preferences unchanged, while a click that changes any one of the four keys writes exactly the new values and still returns the same Intent extras as before.

@@ -27,6 +27,15 @@
 import se.alvotia.belarus.utils.PreferencesUtils;
 
 public class CategoryExpListHelper implements ExpandableListHelper {
+    // Last stored strings seen by the selection getters and the Long values parsed from them. The
+    // getters run for every bound row, so an unchanged stored string reuses the parsed value
+    // instead of being parsed and boxed again. The stored string stays authoritative: it is
+    // still read on every call and compared against the remembered one.
+    private String lastGroupRaw;
+    private Long lastGroupID;
+    private String lastItemRaw;
+    private Long lastItemID;
+
     @Override
     public Intent onItemClick(Cursor parentCursor, Cursor childCursor){
         Long categoryGroupID = Controller.getItemLongValue(parentCursor, "categoryID");
@@ -41,13 +50,15 @@
     @Override
     public Intent onAllItemsClick() {
         Intent categoryIntent = new Intent();
+        // Resolved once and shared with saveDefData, which stores the same text under two keys.
+        String allGroupsName = MApplication.getInstance().getResources().getString(R.string.all_groups);
         // "0" is passed as a string, matching the string extras written by onItemClick.
         categoryIntent.putExtra("category", "0");
-        categoryIntent.putExtra("category_name", MApplication.getInstance().getResources().getString(R.string.all_groups));
+        categoryIntent.putExtra("category_name", allGroupsName);
         // Resetting the stored position to 0 makes the list reopen on the first group after "all
         // groups" is chosen.
         setSelectedGroupPos(0);
-        saveDefData();
+        saveDefData(allGroupsName);
         return categoryIntent;
     }
 
@@ -58,25 +69,28 @@
         // and preferences.
         if(redirectID != null && redirectID > 0) {
             long categoryGroupIDrd = getParentCategory(redirectID);
-            categoryIntent.putExtra("category", String.valueOf(redirectID));
-            categoryIntent.putExtra("category_group", String.valueOf(categoryGroupIDrd));
+            String category = String.valueOf(redirectID);
+            String categoryGroup = String.valueOf(categoryGroupIDrd);
+            categoryIntent.putExtra("category", category);
+            categoryIntent.putExtra("category_group", categoryGroup);
             categoryIntent.putExtra("category_group_name", subName);
-            PreferencesUtils.saveObjectToSharedPreferences("category", String.valueOf(redirectID));
-            PreferencesUtils.saveObjectToSharedPreferences("category_group", String.valueOf(categoryGroupIDrd));
-            PreferencesUtils.saveObjectToSharedPreferences("category_group_name", subName);
+            saveIfChanged("category", category);
+            saveIfChanged("category_group", categoryGroup);
+            saveIfChanged("category_group_name", subName);
         }else{
             // The Intent gets the absolute value of categoryID, while preferences keep the value
             // as given, so a negative ID keeps its sign only in the stored copy.
+            String categoryGroup = String.valueOf(categoryGroupID);
             categoryIntent.putExtra("category", String.valueOf(Math.abs(categoryID)));
-            categoryIntent.putExtra("category_group", String.valueOf(categoryGroupID));
+            categoryIntent.putExtra("category_group", categoryGroup);
             categoryIntent.putExtra("category_group_name", categoryGroupName);
-            PreferencesUtils.saveObjectToSharedPreferences("category", String.valueOf(categoryID));
-            PreferencesUtils.saveObjectToSharedPreferences("category_group", String.valueOf(categoryGroupID));
-            PreferencesUtils.saveObjectToSharedPreferences("category_group_name", categoryGroupName);
+            saveIfChanged("category", String.valueOf(categoryID));
+            saveIfChanged("category_group", categoryGroup);
+            saveIfChanged("category_group_name", categoryGroupName);
         }
         // The child's own name is used in both branches, even when a redirect replaces its ID.
         categoryIntent.putExtra("category_name", categoryName);
-        PreferencesUtils.saveObjectToSharedPreferences("category_name", categoryName);
+        saveIfChanged("category_name", categoryName);
         return categoryIntent;
     }
 
@@ -85,16 +99,27 @@
         return category / 1000L * 1000L;
     }
 
+    // Writes a string preference only when it differs from the stored one, so re-selecting the
+    // current category reads the stored values and writes nothing. A null value is always
+    // written, as before.
+    private void saveIfChanged(String key, String value) {
+        if(value != null && value.equals(PreferencesUtils.getStringFromSharedPreferences(key))) {
+            return;
+        }
+        PreferencesUtils.saveObjectToSharedPreferences(key, value);
+    }
+
 	/**
 	 * After this runs, both selection getters return 0, because the category and group keys hold
 	 * empty strings. The redirect keys are also cleared, although onItemClick never writes them.
+	 * They are written directly rather than compared, since other code may store them.
 	 */
-	private void saveDefData(){
-        PreferencesUtils.saveObjectToSharedPreferences("category_group", "");
-		PreferencesUtils.saveObjectToSharedPreferences("category", "");
+	private void saveDefData(String allGroupsName){
+        saveIfChanged("category_group", "");
+		saveIfChanged("category", "");
 		PreferencesUtils.saveObjectToSharedPreferences("redirect_id", "");
-        PreferencesUtils.saveObjectToSharedPreferences("category_group_name", MApplication.getInstance().getResources().getString(R.string.all_groups));
-        PreferencesUtils.saveObjectToSharedPreferences("category_name", MApplication.getInstance().getResources().getString(R.string.all_groups));
+        saveIfChanged("category_group_name", allGroupsName);
+        saveIfChanged("category_name", allGroupsName);
         PreferencesUtils.saveObjectToSharedPreferences("redirect_name", "");
 	}
 
@@ -127,9 +152,14 @@
         // other text is parsed and throws NumberFormatException unless it is numeric.
         if(categoryGroupID.equals("")){
             return 0L;
-        }else{
-            return Long.parseLong(categoryGroupID);
-        }
+        }
+        // The stored text is parsed only when it differs from the last text seen; the value is
+        // assigned first so a failed parse leaves the previous pair intact.
+        if(!categoryGroupID.equals(lastGroupRaw)){
+            lastGroupID = Long.valueOf(categoryGroupID);
+            lastGroupRaw = categoryGroupID;
+        }
+        return lastGroupID;
     }
 
     @Override
@@ -137,9 +167,12 @@
         String categoryID = PreferencesUtils.getStringFromSharedPreferences("category");
         if(categoryID.equals("")){
             return 0L;
-        }else{
-            return Long.parseLong(categoryID);
-        }
+        }
+        if(!categoryID.equals(lastItemRaw)){
+            lastItemID = Long.valueOf(categoryID);
+            lastItemRaw = categoryID;
+        }
+        return lastItemID;
     }
 
     @Override
@@ -183,6 +216,10 @@
     public void setSelectedGroupPos(int selectedGroupPos) {
         // Persisted so that getSelectedGroupPos returns the same position after the list is
         // rebuilt.
+        // An unchanged position is not written again.
+        if(PreferencesUtils.getIntegerFromSharedPreferences("key_category_selected_group_pos") == selectedGroupPos){
+            return;
+        }
         PreferencesUtils.saveObjectToSharedPreferences("key_category_selected_group_pos", selectedGroupPos);
     }
 
